Uploading a factory logo does no checking of the local image before it goes to the server. If the chosen path is empty, points at a missing, unreadable or empty file, or the file fails to encode, the job either dies on its background thread without telling the screen anything, or sends a request with no usable image. Very large images are read whole into memory, encoded and sent. The job should check the file before uploading and turn every such failure into the normal error result with a readable message. It should also refuse images above a sensible size limit.

Right now run starts by calling FileUtil.fileToBase64(imgres), before any try block. Its result goes straight into DATA under QTSFACTORYLOGO, and only then does the guarded network part begin. The comment above that call already admits the weakness. Anything thrown while the file is read or encoded escapes run. None of the SocketTimeoutException, ConnectException or Exception catches see it, and mHandler.sendMessage is never reached.

The job exists so the screen can wait for one outcome message. The fragment creates it with getActivity(), the path, the image id and its handler, then calls startJob and later closeJob. A run that ends without a message leaves that screen waiting for a result that never comes. jobState also stays at 1, so a second startJob on the same instance is refused as "running".

The quiet failure is not the only problem. Nothing in the lines that build DATA looks at what fileToBase64 returns. If it reports a bad path by returning null or an empty string, which is probably how it signals failure, the job still builds a factoryService_saveFactory request with an empty logo and sends it. The server then decides what an empty logo means, and the user may see success for an upload that carried no image.

Size is the third gap. There is no upper bound, so a photo of several megabytes is read in full, inflated by about a third as Base64, and copied again into the request string by StringUtil.buildRequest. The existing Log.i call also prints the whole DATA map. On a phone that means a lot of memory held on one background thread. It also means a slow upload that is likely to end as NET_REQUEST_CODE_TIMEOUT, which tells the user nothing about the real cause.

What I want is a short validation step in front of the upload, using only java.io.File from the standard library. A private checkLogoFile(String) returns null when the file is fine, or an error description when it is not. It checks that the path is non-empty after trimming, that the file exists and is a regular file rather than a directory, that it is readable, that its length is above zero, and that its length does not exceed a new MAX_LOGO_FILE_SIZE of 2 * 1024 * 1024 bytes. The messages are kept as private constants next to the fields and written in Chinese, like the file's comments. They end up as the ERRORMSG the fragment already shows for server errors.

I also want the encoding itself guarded. The fileToBase64 call moves into its own try that catches Exception, prints the stack trace as the other catches do, and treats a thrown exception the same as a null or empty result: the encoding failed. That covers a file that passes the checks but still cannot be read, for example one deleted between the check and the read.

How should failures be reported? The screen already handles NET_REQUEST_CODE_ERROR together with an ERRORMSG string in the bundle, because that is what a RESULT other than 1 produces. Reusing that pair means the fragment needs no change and needs no new code from Constants, which I would rather not invent here.

A small private sendFileError(String) builds its own Message and Bundle, sets what to NET_REQUEST_CODE_ERROR, puts the text under "ERRORMSG" and sends it. run returns immediately afterwards. Nothing is logged, no request is built, and no HttpClientPart is created. Returning early keeps the network section exactly as it is today instead of threading a flag through the existing try.

I considered a simpler alternative: move the whole encoding into the existing try, so the generic Exception catch would turn a read failure into NET_REQUEST_CODE_UNKOWN_SERVICE. That would at least stop the silent exit, but it reports a local file problem as an unknown server error. It still does nothing about empty results or oversized files. Checking first, and answering with the error code that already carries a text, gives the user a reason they can act on.

Two examples. Take imgres of "/sdcard/logo.png" for a file that has since been deleted. Today fileToBase64 either throws, so run ends with no message and the screen keeps waiting, or probably returns nothing usable, and a request with an empty logo goes out. With the change, checkLogoFile sees that the file does not exist. The handler receives what equal to NET_REQUEST_CODE_ERROR and ERRORMSG "Logo图片文件不存在", and nothing is sent. Now take a readable 3,000,000-byte image. Today it is encoded to roughly four million characters, logged and posted. Afterwards its length is over 2,097,152, so the handler receives the same error code with the too-large message, again without a network call. A readable 200 KB image passes every check and follows exactly the same request, logging and result handling as before.

The size limit is the one change callers will notice for files that upload fine today. I am keeping it as a single constant so it can be tuned if the server turns out to accept more. The header comment and the inline comment above the old fileToBase64 call both describe the old order of events, so I am rewriting both to match. Nothing else changes: the request keys, the request name, the RESULT handling, startJob, closeJob and the public constructor all stay as they are. The only import needed is java.io.File.

A test should pin down each rejection with a temporary file: a null path, an empty path, a path to a directory, a missing file, a zero-length file, and a file one byte over the limit. Each should produce exactly one message with NET_REQUEST_CODE_ERROR, the matching ERRORMSG, and no HttpClientPart activity. A file of exactly MAX_LOGO_FILE_SIZE bytes must be accepted, because the comparison is strictly greater than. A valid small file should still reach the post. Where the file system allows it, an unreadable file should give the unreadable message.

@@ -1,8 +1,11 @@
 /*
- * Uploads a local image as the factory logo. run encodes the file at imgres as Base64, sends it
+ * Uploads a local image as the factory logo. run first checks that imgres names an existing,
+ * readable, non-empty file of at most MAX_LOGO_FILE_SIZE bytes, then encodes it as Base64, sends it
  * with imgId under the QTSFACTORYLOGO keys as a factoryService_saveFactory request on a background
- * thread, and posts the outcome to the Handler. Success sends only the what code; failure adds
- * ERRORMSG. startJob starts run() on a new Thread unless activity is null or jobState is 1 or 2,
+ * thread, and posts the outcome to the Handler. A file that fails the checks or cannot be encoded
+ * is reported as NET_REQUEST_CODE_ERROR with ERRORMSG and nothing is sent. Success sends only the
+ * what code; failure adds ERRORMSG. startJob starts run() on a new Thread unless activity is null
+ * or jobState is 1 or 2,
  * and closeJob sets jobState to 2 and closes the HTTP client if present.
  */
 package com.draritra.android.zbm.chsh.job;
@@ -20,6 +23,7 @@
 import com.draritra.android.zbm.chsh.util.FileUtil;
 import com.draritra.android.zbm.chsh.util.StringUtil;
 
+import java.io.File;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
@@ -36,6 +40,14 @@
 	private String imgres;// 本地文件路径
 	private String imgId;
 
+	// Logo文件大小上限（字节），超过则不上传
+	private static final long MAX_LOGO_FILE_SIZE = 2 * 1024 * 1024;
+	private static final String MSG_FILE_MISSING = "Logo图片文件不存在";
+	private static final String MSG_FILE_UNREADABLE = "Logo图片文件无法读取";
+	private static final String MSG_FILE_EMPTY = "Logo图片文件为空";
+	private static final String MSG_FILE_TOO_LARGE = "Logo图片文件过大";
+	private static final String MSG_ENCODE_FAILED = "Logo图片文件处理失败";
+
 	public SaveInformationLogoJob(Activity activity, String imgres,
 			String imgId, Handler mHandler) {
 		this.activity = activity;
@@ -47,9 +59,25 @@
 	@Override
 	public void run() {
 
-		// This runs before the try, so an exception thrown by the file read or encoding escapes
-		// run and none of the catches below report it.
-		String res = FileUtil.fileToBase64(imgres);
+		// 上传前校验本地图片文件，不合格时直接返回错误，不发起网络请求
+		String fileError = checkLogoFile(imgres);
+		if (fileError != null) {
+			sendFileError(fileError);
+			return;
+		}
+
+		String res;
+		try {
+			res = FileUtil.fileToBase64(imgres);
+		} catch (Exception e) {
+			e.printStackTrace();
+			res = null;
+		}
+		if (res == null || res.length() == 0) {
+			sendFileError(MSG_ENCODE_FAILED);
+			return;
+		}
+
 		Map DATA = new HashMap();// 请求数据
 		// 图片数据（Base64）
 		DATA.put("QTSFACTORYLOGO", res);
@@ -97,6 +125,42 @@
 		mHandler.sendMessage(message);
 	}
 
+	/**
+	 * 校验待上传的Logo文件，合格返回null，否则返回错误描述
+	 */
+	private String checkLogoFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return MSG_FILE_MISSING;
+		}
+		File file = new File(path);
+		if (!file.exists() || !file.isFile()) {
+			return MSG_FILE_MISSING;
+		}
+		if (!file.canRead()) {
+			return MSG_FILE_UNREADABLE;
+		}
+		long size = file.length();
+		if (size <= 0) {
+			return MSG_FILE_EMPTY;
+		}
+		if (size > MAX_LOGO_FILE_SIZE) {
+			return MSG_FILE_TOO_LARGE;
+		}
+		return null;
+	}
+
+	/**
+	 * 本地文件错误，按请求失败通知主线程
+	 */
+	private void sendFileError(String errorMsg) {
+		Message message = new Message();
+		Bundle dataBundle = new Bundle();
+		message.what = Constants.NET_REQUEST_CODE_ERROR;
+		dataBundle.putString("ERRORMSG", errorMsg);
+		message.setData(dataBundle);
+		mHandler.sendMessage(message);
+	}
+
 	public void closeJob() {
 		jobState = 2;
 		if (httpClientPart != null) {
